Every interactive file client opens files under the same IO policy, with a priority override of -3 and a deferred writeback limit after close of 0. A program that runs a less urgent interactive job beside an urgent one, or that could accept later writeback, has no way to say so. Let whoever creates a client choose these two values for it, both when wrapping an existing client and when building one from connection settings. A negative writeback limit should be refused. Clients created as they are today must keep sending exactly the current policy.

The policy that goes out with each open is a private static byte array, defaultIoPolicy, serialized when the class loads. openFile hands that same array to openFileByIdWithOffset every time, so nothing an instance knows can influence it. Both constructors concern themselves only with the delegate: one stores the client it receives, the other builds a JniClient from addresses, SSL settings, a client name, a service type, a timeout and a client configuration. None of those arguments reaches the policy.

The consequence is that two clients in one process cannot differ in how they ask to be treated. The priority override is the literal -3 and the value given to setDeferWritebackAfterCloseUpToS is the literal 0. A caller that wants the interactive retry behaviour but a different priority would have to go around this class and assemble the whole policy itself, repeating the checksum, lock scope and parity choices. That is a poor trade for changing one number.

I open up only those two values. They are the quantities in the policy, where different jobs reasonably want different answers. The rest describes what this client is: interactive retries, STRONG required parities, GLOBAL lock scope, checksums on both sides and a page cache that is always flushed. Letting callers alter those would blur the difference between this client and the maintenance one that the policy comment compares it with, and could weaken guarantees that readers of that comment rely on.

The choice belongs to the client and not to the single open. openFile overrides a method of the base class, so a per-open argument would need a second method that code holding the base type could not reach. A client is also already the unit that carries connection settings, so a program with two kinds of work can hold two of them, and if it wants to share the connection it can wrap the same JniClient twice with different options.

Two bare int parameters on the constructors would be shorter, but they are easy to swap without the compiler noticing: 30 and -3 in the wrong order still compile. A small nested PolicyOptions class with named setters makes each value readable where it is set, and a caller who cares about one of them leaves the other at its default. Accepting raw policy bytes is the other obvious route, and I reject it because it would let a caller drop the interactive retry mode from a class that exists to provide it.

The static array turns into a static method, buildIoPolicy, which takes the options and runs the same builder chain. Each client calls it once at construction and keeps the result in a final field, ioPolicy, which openFile passes along. The cost is one small serialization per client instead of one per class load, which is negligible next to building a client. Serializing up front also takes a snapshot, so reusing an options object and changing it afterwards cannot alter a client that already exists.

The existing constructors keep their signatures and chain to the new ones with fresh PolicyOptions, whose fields start at -3 and 0. As an example, take a client wrapped around an existing JniClient with no options. Under the present code its opens carry defaultIoPolicy, built with override -3 and deferral 0. Under the new code buildIoPolicy receives exactly those two numbers and makes the same setter calls in the same order, so the message has the same content and existing users notice nothing.

Now take a caller who wants an override of -1 and a deferral of 30. Today there is no constructor that accepts either number, and an open from any client carries -3 and 0. With options set to those values, the builder receives -1 and 30 and everything else is as before. If the same caller sets only the deferral, the override stays at -3, which is what someone adjusting writeback alone would expect.

A negative deferral has no sensible meaning as an upper limit, so its setter throws IllegalArgumentException with the offending value, at the line where the mistake is made. Zero remains valid because it is the current setting. I do not put a range on the priority override: the present value is itself negative, and nothing here states which values the service honours. Inventing bounds could reject something legitimate, so the accepted range still has to be checked with the service, and the setter passes the number through as given.

Order matters in the constructor that builds its own client. If the JniClient were created first and the policy failed afterwards, for instance because the options argument is null, the caller would get an exception and no reference to a client that probably holds native resources. Building the policy before the JniClient avoids that. The wrapping constructor uses the same order for consistency, although there the caller still owns the client whatever happens.

Several comments stop being true and have to move with the code. The file header speaks of a fixed policy built when the class loads; it should say that each client builds its bytes at construction. The remark in openFile refers to bytes defined below, which no longer describes a per-client field. The policy comment's comparison with MaintenanceClient.maintenanceIoPolicy holds only for default options, so it needs that qualification, while its statements on checksums and the page cache hold whatever options are given.

Tests should capture the policy argument that reaches openFileByIdWithOffset and parse it back. I would pin down that a client made without options yields -3 and 0 with all other fields as they are now, that chosen values arrive unchanged, and that setting one leaves the other at its default. Two more cases deserve a check: changing an options object after constructing a client must not change that client's next open, and a deferral of -1 must be refused while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JniClient to the FileClient interface for interactive use. Files are opened by numeric
- * id with a fixed IO policy that asks for interactive RPC retries, and reads, writes and closes
- * are forwarded to the same client by file handle. The policy bytes are built once, when the class
- * loads.
+ * id with an IO policy that always asks for interactive RPC retries, and reads, writes and closes
+ * are forwarded to the same client by file handle. Each client builds its policy bytes once, when
+ * it is constructed, from the default PolicyOptions or from those it is given.
  */
 package com.peldavik.client;
 
@@ -35,12 +35,23 @@
 public class InteractiveFileClient extends FileClient {
 
     private final JniClient delegate;
+    // Serialized once per client and passed to every open.
+    private final byte[] ioPolicy;
 
 
     /**
      * Wraps an existing client; this class never releases it.
      */
     public InteractiveFileClient(JniClient delegate) {
+        this(delegate, new PolicyOptions());
+    }
+
+    /**
+     * Wraps an existing client, which this class never releases, and opens files with the given
+     * policy options. Later changes to the options do not affect this instance.
+     */
+    public InteractiveFileClient(JniClient delegate, PolicyOptions policyOptions) {
+        this.ioPolicy = buildIoPolicy(policyOptions);
         this.delegate = delegate;
     }
 
@@ -48,6 +59,21 @@
             DIRTYPES$ServiceOrDeviceType serviceType,
             long inactiveTimeoutInMs,
             REMOTECONFIGURATION$RemoteClientConfiguration clientConfig) {
+        this(serverAddresses, sslSettings, clientName, serviceType, inactiveTimeoutInMs,
+                clientConfig, new PolicyOptions());
+    }
+
+    /**
+     * Connects with the given settings and opens files with the given policy options. Later
+     * changes to the options do not affect this instance.
+     */
+    public InteractiveFileClient(String[] serverAddresses, SslConfig sslSettings, String clientName,
+            DIRTYPES$ServiceOrDeviceType serviceType,
+            long inactiveTimeoutInMs,
+            REMOTECONFIGURATION$RemoteClientConfiguration clientConfig,
+            PolicyOptions policyOptions) {
+        // The policy comes first, so that unusable options fail before a client is built.
+        ioPolicy = buildIoPolicy(policyOptions);
         // Builds its own client from the given connection settings.
         delegate = new JniClient(serverAddresses, sslSettings, clientName, serviceType, inactiveTimeoutInMs,
                 null, false, true, true, clientConfig);
@@ -59,10 +85,10 @@
         // Flags are 513 when truncating and 0 otherwise. localFileId must be a decimal number, or
         // Long.parseLong throws NumberFormatException before any call is made.
         int flags = truncateFile ? 513 : 0;
-        // Opens through this overlay with its underlays and passes the interactive policy bytes
-        // defined below.
+        // Opens through this overlay with its underlays and passes the policy bytes that were
+        // built when this client was constructed.
         return delegate.openFileByIdWithOffset(userCred, volumeUuid, Long.parseLong(localFileId),
-                flags, acceptVersion, true, true, defaultIoPolicy,
+                flags, acceptVersion, true, true, ioPolicy,
                 false,
                 MRCLOWLEVEL$CreateOrOpenRequest$OpenByIdMode.THIS_OVERLAY_WITH_UNDERLAYS);
     }
@@ -90,11 +116,14 @@
     }
 
     /**
-     * Identical to MaintenanceClient.maintenanceIoPolicy except for RETRY_INTERACTIVE retries, a
-     * priority override of -3 rather than -2, and STRONG required EC parities. Checksums are
-     * computed and verified on both client and server, and the page cache is always flushed.
+     * Builds the policy bytes for one client. With default options the policy is identical to
+     * MaintenanceClient.maintenanceIoPolicy except for RETRY_INTERACTIVE retries, a priority
+     * override of -3 rather than -2, and STRONG required EC parities. Whatever the options,
+     * checksums are computed and verified on both client and server, and the page cache is
+     * always flushed.
      */
-    private static final byte[] defaultIoPolicy = FILEDATAMODEL$IoPolicy.newBuilder()
+    private static byte[] buildIoPolicy(PolicyOptions options) {
+        return FILEDATAMODEL$IoPolicy.newBuilder()
             .setSyncWrites(DISABLE_ALWAYS)
             .setDirectIo(DISABLE_ALWAYS)
             .setEnableClientChecksumComputationBeforeWrite(true)
@@ -110,7 +139,38 @@
             .setEcRequiredParities(FILEDATAMODEL$IoPolicy$EcParityMode.STRONG)
             .setLockScope(FILEDATAMODEL$IoPolicy$LockScope.GLOBAL)
             .setIoPriority(FILEDATAMODEL$IoPolicy$IoPriority.NORMAL_PRIORITY)
-            .setIoPriorityOverride(-3)
-            .setDeferWritebackAfterCloseUpToS(0).build().toByteArray();
+            .setIoPriorityOverride(options.ioPriorityOverride)
+            .setDeferWritebackAfterCloseUpToS(options.deferWritebackAfterCloseUpToS)
+            .build().toByteArray();
+    }
+
+    /**
+     * The parts of the interactive IO policy that may differ between clients.
+     */
+    public static class PolicyOptions {
+
+        private int ioPriorityOverride = -3;
+        private int deferWritebackAfterCloseUpToS = 0;
+
+        /**
+         * Sets the priority override sent with every open; -3 unless set.
+         */
+        public PolicyOptions setIoPriorityOverride(int ioPriorityOverride) {
+            this.ioPriorityOverride = ioPriorityOverride;
+            return this;
+        }
+
+        /**
+         * Sets the limit for deferring writeback after a close; 0 unless set. Negative limits
+         * are rejected with an IllegalArgumentException.
+         */
+        public PolicyOptions setDeferWritebackAfterCloseUpToS(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative writeback deferral limit: " + limit);
+            }
+            deferWritebackAfterCloseUpToS = limit;
+            return this;
+        }
+    }
 
 }
